A long table section that runs over a page simply stops after the last row that fits and resumes on the next sheet under a repeated header. Nothing says what the rows so far add up to, so someone checking a printed tax form on paper cannot follow the amounts from one sheet to the total on another. A section should be able to supply running sums, which are then printed as an "Übertrag" line at the foot of the full page and again below the header of the next. Sections that supply none must print exactly as today.

The row loop in `drawPage` checks before each row whether one more `ROW_HEIGHT` fits above `SectionPrinter.BOTTOM`, and returns `PAGE_FULL` when it does not. `rowIndex` keeps the position, so the next call resumes with the row that did not fit. As the class comment says, the table goes on with its header on the next page. What gets lost is the arithmetic: the first sheet ends on an ordinary row, and the second starts with an ordinary row.

That matters for tables with amounts. `LoansPage`, for instance, returns a total with both debt and interest, and a reader holding two sheets has to add up the first one before the final line can be verified. A carried-forward line is the usual answer in printed accounts, and the paging loop is the only place that knows where the break falls, so the support belongs here and not in the individual sections.

The base class cannot work out the sums itself. Rows arrive as `String[]`, already formatted, and parsing money text back into numbers would be fragile. It also cannot tell whether adding a numeric column makes sense: a rate or a quantity may be right-aligned too. So I follow the pattern of `total()`: a protected method, `carryOver(int count)`, which returns null by default and which a section overrides to return the cells summed over its first `count` rows. Passing the count keeps the section free of paging state.

I let the base class write the word "Übertrag" into the first cell, so that the wording is the same everywhere. The array is cloned first, because a section may hand out an array that it keeps. The line is set in `boldFont`, and `bodyFont` is selected after the opening carry line, so ordinary rows keep their font.

The awkward part is room. If the loop fills the page to the last row and only then notices that it is full, there is no space left for the carry line. The rule I use is that, in a table with carry lines, a row is placed only if one further line fits below it, as long as something follows: another row or the total. That further line is then either the next row, the total or the carry. For the very last row of a table without a total nothing follows, so one row height is enough and no needless break appears.

Take assumed figures: a row height of 16, a bottom at 780, sixty rows and `pageOffset` at 748 with `rowIndex` 40. Today row 40 passes because 764 is not beyond 780, row 41 passes because 780 is not greater than 780, and at `rowIndex` 42 the page is full with no summary. With carry lines, row 40 needs 748 plus 32, which is exactly 780, so it is drawn. At 764 the same test gives 796, so the loop draws `carryOver(41)`, the sums of rows 0 to 40, ending at 780, and returns. The next page opens with `carryOver(41)` again, since `rowIndex` has not moved, and then draws row 41.

The second case is the end of the table. With the same figures, `rowIndex` 59 and `pageOffset` 764, today's code still draws the last row and reaches 780, so a total probably ends up alone on the next page. In a carrying table with a total, the row needs 796 and does not fit; the carry is drawn instead, and the last row moves over together with the total. Without a total, the requirement is one row, 780 fits, and the table finishes where it does today.

The check at the top of `drawPage` has to grow as well, otherwise a table could start so low that not even one row and its carry line fit. Today it asks for three row heights plus 20. A carrying table asks for four on its first page, for header, row and carry line plus some slack, and for five on a continuation, where the opening carry line comes on top. The consequence is that such a table may move to a fresh page slightly earlier than before, which is acceptable because only sections that choose this see it.

For every section that does not override the new method, `carryOver` yields null, the starting check multiplies by 3, and the loop multiplies by 1. Both comparisons are then the present ones, no carry line is drawn, and `total()` is not asked for additionally from the loop, since the carry test comes first. Existing subclasses therefore need no adjustment and keep their layout.

The contract needs stating clearly: a section must answer consistently, either null for every count or cells for every count, including 0. `drawPage` asks with `rowIndex` 0 on the first page only to learn whether the table carries; that result is never printed. The class comment also has to mention the carry line, because its description of the page change would otherwise be incomplete.

A test should use a small subclass with known amounts and draw it into an image's graphics with `pageOffset` set near the bottom. It should pin down that a section without sums breaks at the same `rowIndex` as now, that the count passed at the foot of one page equals the one passed at the head of the next, that the carry line never passes `SectionPrinter.BOTTOM`, and that a table ending exactly at the bottom without a total gets no carry line.

@@ -14,6 +14,8 @@
 /**
  * Sektion in Tabellenform: Titel, Spaltenköpfe, eine Zeile je Eintrag einer Liste und ggf. eine
  * Totalzeile. Geht die Tabelle über die Seite hinaus, geht sie auf der nächsten mit dem Kopf weiter.
+ * Liefert die Sektion Zwischensummen (siehe {@link #carryOver(int)}), stehen diese als Übertrag am Ende
+ * der vollen Seite und nochmals unter dem Kopf der nächsten.
  * Die Sektionen nennen nur Titel, Spalten und die Zellen ihrer Zeilen; Zahlen (Spalten, deren Köpfe mit
  * einem Betrag stehen, siehe {@link #isNumber(int)}) sind rechtsbündig.
  */
@@ -46,6 +48,17 @@
 		return null;
 	}
 
+	/**
+	 * Zwischensummen für den Übertrag beim Seitenwechsel. Eine Sektion liefert entweder für jede Anzahl
+	 * (auch 0) Zellen oder immer null. Die erste Zelle wird mit der Bezeichnung "Übertrag" überschrieben.
+	 *
+	 * @param count Anzahl Zeilen ab Beginn der Tabelle, über die summiert wird
+	 * @return die Zellen der Übertragszeile oder null, wenn die Tabelle keinen Übertrag hat
+	 */
+	protected String[] carryOver(int count) {
+		return null;
+	}
+
 	/** @return ob die Spalte Beträge enthält (rechtsbündig); sonst linksbündig */
 	protected boolean isNumber(int column) {
 		return column > 0 && column == columns.length - 2;
@@ -53,7 +66,9 @@
 
 	@Override
 	public byte drawPage(Graphics2D g2d) {
-		if (pageOffset + 3 * FormRenderer.ROW_HEIGHT + 20 > SectionPrinter.BOTTOM) {
+		final String[] carried = carryOver(rowIndex);
+		final boolean carries = carried != null;
+		if (pageOffset + rowsToStart(carries) * FormRenderer.ROW_HEIGHT + 20 > SectionPrinter.BOTTOM) {
 			return PAGE_FULL;
 		}
 		pageOffset += 20;
@@ -64,9 +79,15 @@
 		FormRenderer.drawHeader(g2d, 'z', pageOffset, columns, headers);
 		pageOffset += FormRenderer.ROW_HEIGHT;
 
+		if (carries && rowIndex > 0) {
+			drawCarryOver(g2d, carried);
+		}
 		g2d.setFont(FontSet.bodyFont);
 		for (; rowIndex < rowCount(); rowIndex++) {
-			if (pageOffset + FormRenderer.ROW_HEIGHT > SectionPrinter.BOTTOM) {
+			if (pageOffset + rowsToContinue(carries) * FormRenderer.ROW_HEIGHT > SectionPrinter.BOTTOM) {
+				if (carries) {
+					drawCarryOver(g2d, carryOver(rowIndex));
+				}
 				return PAGE_FULL;
 			}
 			drawRow(g2d, row(rowIndex));
@@ -84,6 +105,23 @@
 		return DONE;
 	}
 
+	/** @return Platz in Zeilen, den die Tabelle braucht, um auf der Seite zu beginnen oder weiterzugehen */
+	private int rowsToStart(boolean carries) {
+		if (!carries) {
+			return 3;
+		}
+		// Übertrag am Seitenende, auf Folgeseiten auch unter dem Kopf
+		return rowIndex > 0 ? 5 : 4;
+	}
+
+	/**
+	 * @return Platz in Zeilen, den die aktuelle Zeile braucht; folgt ihr noch etwas, muss bei Tabellen mit
+	 *         Übertrag darunter eine weitere Zeile (nächste Zeile, Total oder Übertrag) Platz haben
+	 */
+	private int rowsToContinue(boolean carries) {
+		return carries && (rowIndex + 1 < rowCount() || total() != null) ? 2 : 1;
+	}
+
 	private void drawRow(Graphics2D g2d, String[] cells) {
 		FormRenderer.drawRules(g2d, pageOffset, 1, pageFlags, columns);
 		for (int i = 0; i < cells.length && i < columns.length - 1; i++) {
@@ -94,6 +132,14 @@
 		pageOffset += FormRenderer.ROW_HEIGHT;
 	}
 
+	/** Druckt die Zwischensummen fett und mit der Bezeichnung in der ersten Spalte */
+	private void drawCarryOver(Graphics2D g2d, String[] sums) {
+		final String[] cells = sums.clone();
+		cells[0] = "Übertrag";
+		g2d.setFont(FontSet.boldFont);
+		drawRow(g2d, cells);
+	}
+
 	/** Betrag ohne Rappen, wie ihn die Sektionen drucken */
 	protected static String money(double amount) {
 		return TaxFormPrinter.formatMoney(amount);
